The binding for the case-collection list screen exposes the progress block, the pull-to-refresh list and the empty-state text as separate fields, but nothing ties them together. Every caller that loads data has to remember to show one of the three and hide the other two by hand. When a step is forgotten, the spinner can sit on top of the list, or the empty message can appear under results. The binding should be able to switch the list area between loading, empty and content in one call. It should also be able to show the empty state with a custom message, and report which state it last showed.

Today the class does one thing. `bind` looks up seven children by id and hands six of them, plus a nested binding built from the seventh, to a private constructor. The instance keeps them in public final fields. Three of those fields describe parts of the screen that take turns in the same area. `proCaijiLayout` is the included progress block, held as a `ProgressBarLinelyBinding` rather than as a view. `bingliListView` is the `PullToRefreshListView` holding results. `emptyText` is the `TextView` shown when there are none. The binding offers nothing beyond the references, so each fragment or activity that uses it must write the three visibility calls itself, and repeat them for every transition.

That is the gap I want to close. It belongs to this binding rather than to bindings in general, because the three-way switch comes from this layout's own makeup. There is one included progress block, one list and one empty text. The need comes straight from which fields the class exposes. A generic helper would not know which views are mutually exclusive here. This class already knows, since it names them.

Could each caller keep writing the three `setVisibility` calls? Yes, but that is where the mistakes come from. Forgetting to hide the progress root after data arrives leaves it over the list. There is also a trap in `proCaijiLayout` itself. It is not a view, and its field comment already says the included block is reached through its own binding. A caller has to know to go through `getRoot()` on it, while the other two fields are views directly. Putting that asymmetry in one method means callers never deal with it.

I will add a public nested enum with three values, `LOADING`, `EMPTY` and `CONTENT`, plus a method `showListState` that takes one of them. The method starts all three visibilities at `View.GONE`. A switch raises exactly one of them to `View.VISIBLE`. Then it applies the three values to `proCaijiLayout.getRoot()`, `bingliListView` and `emptyText`. Computing all three first and applying them together keeps every state in one place. It also makes it clear that exactly one part is shown at a time. I chose an enum over three methods such as showLoading or showContent because callers often get the state from a result, and one parameter is easier to pass along than a choice between methods.

A concrete case: a caller passes `LOADING`. The progress root gets visibility 0 (`VISIBLE`), and the list and empty text get 8 (`GONE`). With `CONTENT`, the list gets 0 and the other two get 8. Under the present code no such call exists. A caller that only sets the list to visible after loading leaves the progress block at whatever it had before, which may still be visible.

I use `GONE` rather than `INVISIBLE` for the hidden parts. The three parts share one area of a `LinearLayout` root, so a hidden part should probably give up its space, not reserve it. With `INVISIBLE`, the list would push the empty text down even when the list is not drawn. `GONE` avoids that.

The empty state often needs wording that depends on context, such as no search results versus no records yet. So I add `showEmpty` taking a `@Nullable CharSequence`. If the message is non-null it is set on `emptyText`. Either way the method then calls `showListState(ListState.EMPTY)`. A null message keeps whatever text the view already has, which at first is the text declared in the layout. That lets a caller reuse the default wording without repeating it. `@Nullable` is already imported, so no new import is needed.

Callers also benefit from asking what is currently shown. For example, a pull-to-refresh handler might skip showing the progress block if the list is already visible. I keep the last state passed to `showListState` in a private, non-final field and expose it through `getListState`. This is the one place where the binding holds mutable state. It is otherwise a set of final references, so I keep the field private and only the method writes it. Like everything else in a view binding, it is meant for the UI thread only.

The first edge case is the state before any call. `bind` does not touch visibility, and I leave it that way. Forcing a state in `bind` would change what existing callers see on first display, and nothing asks for that. So right after `bind` the screen looks exactly as the layout declares, and `getListState` returns null. I document that on the getter rather than inventing a fourth "unknown" value. Null means the binding has not yet been asked to pick a state, which is the truth.

The second edge case is a null state passed to `showListState`. The parameter is annotated `@NonNull`, and a Java switch on a null enum throws `NullPointerException`. That happens before any visibility changes, so the views are never left half-switched. I do not add a separate guard, since the switch already fails early.

The method deliberately leaves the rest of the screen alone. `soushouButton`, `bingliInput`, `backImage` and `popShowText` keep their visibility. The search bar and the back arrow should stay usable while results load, and the pop text probably has its own lifecycle. I say this in the method's comment so nobody expects it to reset the whole screen.

Some existing comments need updating. The header comment describes the class as a pure lookup-and-throw binder, and that becomes incomplete, so I add a sentence about the state switching. The comment on `proCaijiLayout` explains that it is a binding rather than a view. I extend it to say its root is what the loading state shows. The `bingliListView` comment currently covers only the type requirement for `lv_binglicaiji`, so I add that it is visible only in the content state. The `emptyText` field gets a short comment for the empty state. None of the field names, the constructor signature, `inflate`, or `bind` and its error message change. Anything that builds or binds this class today keeps working as before.

I considered a different route: registering `emptyText` as the list's empty view through the pull-to-refresh library, so the list hides and shows it. I avoided it. That approach moves the empty view into the list's own wrapper and takes it out of this layout's hierarchy. It also does nothing for the progress block, so callers would still juggle two mechanisms. Plain `setVisibility` on the three existing references keeps the layout as declared and covers all three states the same way.

A test should inflate the layout, call `showListState` with each value in turn, and check the three visibilities after each call. Exactly one of `proCaijiLayout.getRoot()`, `bingliListView` and `emptyText` should be `VISIBLE`, and the other two `GONE`. It should confirm that `getListState` is null right after `bind` and equals the last value afterwards. It should check that `showEmpty` with a message changes the empty text and that `showEmpty(null)` keeps the previous text, with both ending in `EMPTY`. Finally, it should check that the search button, input, back image and pop text keep their visibility through all of these calls.

@@ -4,7 +4,8 @@
  * ProgressBarLinelyBinding. Callers inflate through the overloads or pass a root to bind. bind
  * finds seven children by id in a fixed order and binds the included block as soon as its view is
  * found. It builds the instance only when all lookups succeed, and otherwise throws, naming the
- * first missing id.
+ * first missing id. Once bound, the list area can be switched among a loading, an empty and a
+ * content state, which shows exactly one of the progress block, the empty text and the list.
  */
 package app.binding;
 
@@ -27,6 +28,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public final class FragmentBinglicaijiBinding implements ViewBinding {
+  /**
+   * Which of the three parts sharing the list area is on screen: the included progress block, the
+   * empty text, or the pull-to-refresh list.
+   */
+  public enum ListState {
+    /** Only the included progress block is visible. */
+    LOADING,
+    /** Only the empty text is visible. */
+    EMPTY,
+    /** Only the pull-to-refresh list is visible. */
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,14 +55,15 @@
 
   /**
    * Unlike the other fields, this is a binding object rather than a view; the included block's
-   * views are reached through its own fields.
+   * views are reached through its own fields. Its root is the part shown in the loading state.
    */
   @NonNull
   public final ProgressBarLinelyBinding proCaijiLayout;
 
   /**
    * The layout must declare the pull-to-refresh list widget under lv_binglicaiji; a view of
-   * another type under that id fails with ClassCastException when bind assigns it.
+   * another type under that id fails with ClassCastException when bind assigns it. It is the part
+   * shown in the content state.
    */
   @NonNull
   public final PullToRefreshListView bingliListView;
@@ -57,7 +72,12 @@
   public final TextView popShowText;
 
   @NonNull
+  /** The part shown in the empty state; showEmpty can replace its text. */
   public final TextView emptyText;
+
+  /** The state last passed to showListState, or null before the first call. */
+  @Nullable
+  private ListState listState;
 
   private FragmentBinglicaijiBinding(@NonNull LinearLayout rootView,
       @NonNull Button buttonSoushou, @NonNull EditText etBinglicaiji,
@@ -80,6 +100,51 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one part of the list area and hides the other two with View.GONE. The back
+   * image, the search input and button, and the pop text keep their visibility.
+   */
+  public void showListState(@NonNull ListState state) {
+    int progressVisibility = View.GONE;
+    int listVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        listVisibility = View.VISIBLE;
+        break;
+    }
+    proCaijiLayout.getRoot().setVisibility(progressVisibility);
+    bingliListView.setVisibility(listVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    listState = state;
+  }
+
+  /**
+   * Shows the empty state with the given message. A null message keeps whatever the empty text
+   * already holds, such as the text declared in the layout.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showListState(ListState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showListState, or null if it has not been called since bind;
+   * until then the visibilities are the ones the layout declares.
+   */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
   @NonNull
   public static FragmentBinglicaijiBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
